The wrong-question list keeps every question that was ever marked wrong, so one the learner has since answered correctly sits there beside those still unmastered. The ability profile likewise counts old mistakes forever. We need to be able to ask for only the questions still owed a correct answer, overall and within a single mode, and to see how many remain per knowledge point. The existing list and tallies must keep returning what they do today.

The wrong-question query filters on result='WRONG', groups by questionId and sorts by the latest wrong time. It never looks at correct attempts, so a mistake can enter the list but nothing the learner does afterwards takes it out. The knowledge-point tally has the same trait: COUNT(*) and SUM(a.result='WRONG') work on attempts, so a mistake made once and fixed weighs the same as one still open. Both are fair as history, but neither answers the question of what to practise next.

I define a question as outstanding when it has a wrong attempt with no strictly later correct attempt. In SQL that is a NOT EXISTS over the same table, matching on questionId and comparing timestamps. Keeping lastWrongByQuestion and grafting this filter onto it would change what its callers get, and its comment promises all questions ever judged wrong, so I add outstandingWrong next to it instead. Looping over the full list and asking for each question's latest result would need one query per row, and the log could move in between. It would also treat any newer result that is not correct as deciding the matter, whereas I want only a correct answer to clear a mistake.

Take question 7 with WRONG at 100 and CORRECT at 200, and question 8 with CORRECT at 150 and WRONG at 300. The present list gives 8 at 300 and then 7 at 100. The new one gives only 8 at 300. If both belong to one knowledge point, the present tally says total 4, wrong 2, because it counts attempts; the outstanding tally says total 2, wrong 1, because it counts questions. I reuse LastWrong and KpStat since the column names fit, but the unit differs for the latter, so the comment on outstandingByKnowledgePoint has to say so plainly.

The mode version needs the mode condition on both sides. If only the outer row were restricted, a correct answer in another mode would clear a mistake the learner still makes in this one. latestResultInMode already treats a mode as its own track, so outstandingWrongInMode follows that reading. The overall list deliberately accepts a correct answer from any mode.

Equal timestamps are the awkward edge. With a strict comparison, a correct attempt stamped at the same moment as a wrong one does not clear it, so the question stays on the list; offering one extra practice is the safer error. In the tally, several uncleared wrong attempts at one question must count once, hence COUNT(DISTINCT ...) over a CASE that yields null for other rows. A knowledge point whose mistakes are all cleared still appears, with wrong 0, which a profile screen can show as progress.

Nothing in the schema or stored data changes, and AppDatabase hands out the DAO through attemptDao() as before. Any hand-written fake of this interface would need the new members, which still has to be checked, as does whether questionId is indexed, since the subquery probes it per wrong row. Tests should pin down wrong then correct, correct then wrong, the timestamp tie, a correct answer in a different mode, and repeated mistakes counting once per knowledge point.

@@ -1,9 +1,11 @@
 /*
  * Queries over the attempt log, where each row is one graded try at a question with a mode, a
  * result and a timestamp. Besides insert and delete, it supplies the latest result per question,
- * ranked lists of questions by their most recent wrong or reviewed time, and per-mode and
- * per-knowledge-point tallies. Results are compared as the stored text 'WRONG' and 'CORRECT', so
- * these queries rely on AttemptResult being persisted under those names.
+ * ranked lists of questions by their most recent wrong or reviewed time, the questions whose
+ * mistakes are still outstanding, and per-mode and per-knowledge-point tallies. A mistake is
+ * outstanding until a strictly later attempt at the same question is correct. Results are compared
+ * as the stored text 'WRONG' and 'CORRECT', so these queries rely on AttemptResult being persisted
+ * under those names.
  */
 package com.brasania.rescuer.data.db
 
@@ -35,6 +37,19 @@
     @Query("SELECT questionId, MAX(timestamp) AS lastWrongAt FROM attempt WHERE result='WRONG' GROUP BY questionId ORDER BY lastWrongAt DESC")
     suspend fun lastWrongByQuestion(): List<LastWrong>
     /**
+     * Questions with a wrong attempt that no later correct attempt, in any mode, has cleared, most
+     * recently wrong first. Example: WRONG then CORRECT is left out, CORRECT then WRONG is listed.
+     * A correct attempt with the same timestamp as the wrong one does not clear it.
+     */
+    @Query("SELECT a.questionId AS questionId, MAX(a.timestamp) AS lastWrongAt FROM attempt a WHERE a.result='WRONG' AND NOT EXISTS (SELECT 1 FROM attempt c WHERE c.questionId=a.questionId AND c.result='CORRECT' AND c.timestamp>a.timestamp) GROUP BY a.questionId ORDER BY lastWrongAt DESC")
+    suspend fun outstandingWrong(): List<LastWrong>
+    /**
+     * Same as outstandingWrong, but looks at one mode only: both the mistake and the correct attempt
+     * that clears it must be in that mode. lastWrongAt is the last wrong time within the mode.
+     */
+    @Query("SELECT a.questionId AS questionId, MAX(a.timestamp) AS lastWrongAt FROM attempt a WHERE a.result='WRONG' AND a.mode=:mode AND NOT EXISTS (SELECT 1 FROM attempt c WHERE c.questionId=a.questionId AND c.mode=:mode AND c.result='CORRECT' AND c.timestamp>a.timestamp) GROUP BY a.questionId ORDER BY lastWrongAt DESC")
+    suspend fun outstandingWrongInMode(mode: AttemptMode): List<LastWrong>
+    /**
      * result='CORRECT' evaluates to 1 or 0 per row, so SUM counts correct rows. Example: results
      * CORRECT, WRONG, CORRECT in one mode give total 3, correct 2. since=0 covers all time.
      */
@@ -51,6 +66,14 @@
     // 能力画像：按题目的主知识点聚合做题量 / 错题量
     @Query("SELECT q.knowledgePointId AS kp, COUNT(*) AS total, SUM(a.result='WRONG') AS wrong FROM attempt a INNER JOIN question q ON q.id = a.questionId WHERE q.knowledgePointId IS NOT NULL GROUP BY q.knowledgePointId")
     suspend fun statsByKnowledgePoint(): List<KpStat>
+    /**
+     * Outstanding mistakes per main knowledge point. Unlike statsByKnowledgePoint, this counts
+     * questions, not attempts: total is the number of different questions attempted, wrong the
+     * number of those that outstandingWrong would list. A knowledge point whose mistakes are all
+     * cleared is still returned, with wrong 0.
+     */
+    @Query("SELECT q.knowledgePointId AS kp, COUNT(DISTINCT a.questionId) AS total, COUNT(DISTINCT CASE WHEN a.result='WRONG' AND NOT EXISTS (SELECT 1 FROM attempt c WHERE c.questionId=a.questionId AND c.result='CORRECT' AND c.timestamp>a.timestamp) THEN a.questionId END) AS wrong FROM attempt a INNER JOIN question q ON q.id = a.questionId WHERE q.knowledgePointId IS NOT NULL GROUP BY q.knowledgePointId")
+    suspend fun outstandingByKnowledgePoint(): List<KpStat>
     // 按题清记录
     @Query("DELETE FROM attempt WHERE questionId=:questionId")
     suspend fun deleteByQuestion(questionId: Long)
